When the weather download goes wrong, the widget has no way to recover before the next scheduled update. Any answer from the server other than 200 is silently dropped, so the "downloading" text stays on the widget for good. A network or parsing error shows no_data, but the user still has to wait for the system's next update cycle. The widget should never be left saying it is downloading once the request is over: a non-200 answer should show no_data like an error does. Tapping the weather line should reload that widget at once.

Today onUpdate builds one RemoteViews per widget id. It wires the image to open MainActivity and starts a thread that does all the work inside run(). That thread pushes the download_string text, builds a DefaultHttpClient and executes a GET on meteoHeaderUrl. Only when the status code is exactly 200 does it read the body, choose a parser and write the four fields. The catch block turns any exception into the no_data text, and the finally block shuts the connection manager down.

The gap is in the status check. When the code is anything but 200, the if block is skipped, nothing reaches the catch, and the finally only closes the connection. The comment above the check says it plainly: any other status leaves the downloading text on the widget. For example, if the server answers 503 during maintenance, the widget keeps saying it is downloading until the next onUpdate, even though nothing is running. On the new path the same 503 leaves the download helper with a null page. The else branch then shows no_data, so the widget tells the truth.

The second gap is recovery. Once no_data is on the widget, the only thing that changes it is the next system-driven update, and nothing on the widget lets the user ask for one. The platform already has the mechanism: AppWidgetProvider turns an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. So I add a broadcast PendingIntent aimed at this provider with that action and an id array holding only the current appWidgetId. I attach it as the click target of textViewCurrentMeteo, the line that shows downloading, rainfall or no_data. A tap therefore runs the same code path as a scheduled update, but only for that widget. It needs no new receiver, action string or manifest entry beyond what a widget provider already has.

I attach the refresh intent in the loop, next to the image's click intent, rather than only in the failure path. The host may reapply a RemoteViews on top of the existing view when the layout is the same, so a listener set only on failure could linger or be missing depending on history. Attaching it every time keeps the behaviour simple and predictable: the weather line always means "refresh now". That is useful after a success too, since the update time is shown right there. Both click intents are then in place when the first updateAppWidget at the bottom of the loop runs, before the thread starts. The comment there now speaks of both intents.

For the request code I use appWidgetId. PendingIntent identity ignores extras, so with a shared request code every widget would collapse onto one PendingIntent, and a tap on one widget could refresh another. With the id as request code, each widget gets its own. I pass FLAG_UPDATE_CURRENT so the extras are always the current id array. The MainActivity intent keeps request code 0 and flags 0, as its comment describes. It is an activity PendingIntent, so it cannot clash with the broadcast one.

To make the status handling readable, I move the HTTP work out of run() into a static downloadPage(String url) helper. It returns the body as a String for status 200 and null for any other status. It throws IOException for network failures, which needs the java.io.IOException import. The helper owns the client and shuts the connection manager down in its own finally, so the connection is released before any parsing starts. That works because the parser only ever receives the finished String. The body is still read line by line with a newline appended after each line. I build it with a StringBuilder instead of repeated string concatenation, and the result is the same: a body of "a", newline, "b" still becomes "a\nb\n". The HttpClient, HttpGet, HttpResponse, DefaultHttpClient and the reader and stream imports stay in use, inside the helper.

In run(), the try now fetches meteoHeaderUrl, calls downloadPage and keeps the existing if block, now testing inputString against null. The parser selection, the "italia" check and the four RemoteViews setters stay as they are, at the same indentation. The one change is that the check reads meteoHeaderUrl directly instead of the StringBuilder copy, which only ever held the same text. The old httpclient variable and its finally block go, since the helper does the shutdown.

Both failure outcomes need the same two calls: set no_data on textViewCurrentMeteo and push the views. So a small static showNoData helper takes the context, manager, id and views, and both the new else branch and the existing catch call it. The catch comment stays true as written: any exception, from the network, reading or parsing, still replaces the text with no_data and pushes the views again.

I keep the parser construction inline in run() rather than pulling it into a helper too. The parser constructors and getInfo live elsewhere, and I do not want to guess their exception signatures. Inside the existing try, whatever they throw still lands in catch(Exception), exactly as now.

Edge cases: an invalid URL makes the HttpGet constructor throw an unchecked exception inside the helper, which propagates to run() and ends in no_data as before. If reading the body fails halfway, the helper's finally still shuts the connection down and the IOException reaches the catch. A 200 answer with an empty body gives an empty string, not null. It goes to the parser as it does today, so whatever the parser does with empty input is unchanged. A tap while a download is still running starts a second onUpdate for that id with a fresh RemoteViews. The two threads can finish in either order, just as overlapping scheduled updates can today.

Under the new lines, a 503 gives download_string, then no_data, and one tap on the line brings download_string back, followed by the result. A 200 with a valid page shows the same icon, rainfall, time and temperature as before, and the line is tappable for a fresh reading.

The header comment at the top of the file describes the behaviour, so it needs two updates. It now mentions that the weather line is linked to updating the widget, and that a status other than 200, like an exception, shows no_data.

For tests, the existing WidgetTest creates the widget through the shadow manager with Widget.class and R.layout.widget. That call keeps working, because the class, its layout and onUpdate's signature do not change. A new test should probably click textViewCurrentMeteo on the created widget. It should check that the broadcast targets Widget with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array holding exactly that widget's id. If the test setup can fake HTTP responses, another case should return a non-200 status and assert that textViewCurrentMeteo ends with the no_data text rather than download_string.

@@ -1,9 +1,10 @@
 /*
- * Each time the widget is updated, it links the widget image to opening MainActivity and starts
- * one thread per widget id to fill in the weather. Each thread first shows a downloading text,
- * then fetches the page at meteoHeaderUrl. It parses the page with a parser chosen by the URL and
- * writes the weather icon, rainfall, update time and temperature into the widget. An exception
- * shows the no_data text instead.
+ * Each time the widget is updated, it links the widget image to opening MainActivity and the
+ * weather line to updating that widget again, and starts one thread per widget id to fill in the
+ * weather. Each thread first shows a downloading text, then fetches the page at meteoHeaderUrl.
+ * It parses the page with a parser chosen by the URL and writes the weather icon, rainfall,
+ * update time and temperature into the widget. A status other than 200 or an exception shows
+ * the no_data text instead.
  */
 package com.garlemex.citycorelibrary;
 
@@ -20,6 +21,7 @@
 import com.garlemex.citycorelibrary.meteo.ItalyHeaderParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,6 +51,14 @@
 		    
 		    remoteViews.setOnClickPendingIntent(R.id.widgetImageView, pendingIntent);
 		    
+		    // Tapping the weather line asks this provider to update only this widget id again.
+		    // The widget id is the request code, so every widget keeps its own refresh intent.
+		    Intent refreshIntent = new Intent(context, Widget.class);
+		    refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    remoteViews.setOnClickPendingIntent(R.id.textViewCurrentMeteo, refreshPendingIntent);
+		    
 		    Thread thread = new Thread(new Runnable() {
 			
 				public void run() {
@@ -57,35 +67,18 @@
 					// the request runs.
 					remoteViews.setTextViewText(R.id.textViewCurrentMeteo, context.getResources().getString(R.string.download_string));
 					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-					HttpClient httpclient = null;
 					try {
 						String meteoHeaderUrl = context.getResources().getString(R.string.meteoHeaderUrl);
-						httpclient = new DefaultHttpClient();
-						StringBuilder httpGetUrlString = new StringBuilder(meteoHeaderUrl);
-						HttpGet httpGet = new HttpGet(httpGetUrlString.toString());
-						HttpResponse response = httpclient.execute(httpGet);
-						// Only status 200 is parsed. Any other status leaves the downloading text
-						// on the widget.
-						if(response.getStatusLine().getStatusCode()==200)
+						String inputString = downloadPage(meteoHeaderUrl);
+						// A page is only returned for status 200. Any other status shows no_data
+						// instead of leaving the downloading text on the widget.
+						if(inputString != null)
 						{
-							InputStream content = response.getEntity().getContent();
-							InputStreamReader ir = new InputStreamReader(content);
-							
-							String inputString="";
-							String inputLine;
-							BufferedReader in = new BufferedReader(ir);
-
-							// Reads the whole body line by line, adding a newline after each line.
-							while ( (inputLine = in.readLine()) != null)
-							{
-								inputString+=inputLine+"\n";
-							}
-							ir.close();
 							
 							HeaderParser parser;
 							// A URL containing "italia" selects ItalyHeaderParser; any other URL
 							// uses ForeignHeaderParser.
-							if (httpGetUrlString.toString().contains("italia")) {
+							if (meteoHeaderUrl.contains("italia")) {
 								parser = new ItalyHeaderParser(inputString, context);
 							} else {
 								parser = new ForeignHeaderParser(inputString, context);
@@ -99,28 +92,59 @@
 				            remoteViews.setTextViewText(R.id.textViewTime, mHeader.getLastUpdate());
 				            remoteViews.setTextViewText(R.id.textViewTemperature, mHeader.getTemperature());
 				            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+						} else {
+							showNoData(context, appWidgetManager, appWidgetId, remoteViews);
 						}
 						
 					} catch(Exception e) {
 						// Any exception, from the network, reading or parsing, replaces the text
 						// with no_data and pushes the views again.
-						remoteViews.setTextViewText(R.id.textViewCurrentMeteo, context.getResources().getString(R.string.no_data));
-						appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-					} finally {
-						// Closes the connection, and with it the response stream, also after a failed read
-						if (httpclient != null) {
-							httpclient.getConnectionManager().shutdown();
-						}
+						showNoData(context, appWidgetManager, appWidgetId, remoteViews);
 					}
 				}
 		    	
 		    });
 			
 			
-		    // The click intent is attached at once, before the thread starts, so the thread alone
+		    // Both click intents are attached at once, before the thread starts, so the thread alone
 		    // changes the same RemoteViews object later.
 		    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		    thread.start();
 		}
 	}
+
+	/**
+	 * Downloads the page at url and returns its body, with a newline after each line.
+	 * Returns null when the server answers with any status other than 200.
+	 */
+	private static String downloadPage(String url) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			InputStream content = response.getEntity().getContent();
+			BufferedReader in = new BufferedReader(new InputStreamReader(content));
+			StringBuilder page = new StringBuilder();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				page.append(inputLine).append("\n");
+			}
+			in.close();
+			return page.toString();
+		} finally {
+			// Closes the connection, and with it the response stream, also after a failed read
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Replaces the weather line with the no_data text and pushes the views again. The refresh
+	 * intent stays on the line, so a tap loads the page once more.
+	 */
+	private static void showNoData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.textViewCurrentMeteo, context.getResources().getString(R.string.no_data));
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
 }
